The test screen can only ever play one hard-wired file, testvideo.mp4 at the root of external storage. Trying the player with a different clip, a different container, or a file stored elsewhere means renaming files on the device or rebuilding the app. The screen should accept the video to play from whoever launches it, as a string extra named "video_path". That value may be either an absolute path or a file name under the external storage root. When nothing is supplied, playback should behave exactly as it does today.

Right now `videoTest` builds its path inline. It passes the external storage root, `File.separator` and the literal "testvideo.mp4" to `MessageFormat.format("{0}{1}{2}", ...)`. It puts the result second in a nine-field command array and hands that array to `AGMController.getInstance().playVideo`. Nothing in the activity looks at how it was started, so the file name is fixed at compile time. For a screen that exists only to exercise video playback, that is the real limitation: each new test clip has to be copied onto the device under that one name.

The natural source for a per-launch value in an Activity is its launch intent. A test harness or an adb `am start --es` command can set a string extra without any UI. I will expose the key as a public constant, `EXTRA_VIDEO_PATH`, with the value "video_path". Launchers have to spell that key, so it belongs in the task text as well. The default file name moves into a private constant so the fallback is stated in one place.

I considered adding an input field to the layout instead. That would need layout changes outside this class and a way to type long paths on a device, and an intent extra covers scripted runs far better. I also considered taking a whole replacement command array. The meaning of the other eight fields belongs to the controller, though, and the gap in this file is only the path. So the array stays exactly as it is, with the resolved path in second position.

The resolution logic goes into a small private helper, `resolveVideoUrl`, so that `videoTest` stays a short sequence of build, print and play. The helper reads `getStringExtra(EXTRA_VIDEO_PATH)` from `getIntent()`, guarding against a null intent. It trims the value, and if the result is null or has length zero it falls back to the default name. A value that starts with `File.separator` is treated as absolute and returned untouched. Anything else is joined to the external storage root with the same `MessageFormat` pattern the method uses today, and the existing comment about that join moves along with it. Because both cases go through the same join, the fallback path is character for character what the current code produces.

Here is an example with a storage root of "/storage/emulated/0". Today, any launch yields "/storage/emulated/0/testvideo.mp4", whatever extras the intent carries. With the change, a launch with no extra yields that same string. A launch with video_path "clip.mp4" yields "/storage/emulated/0/clip.mp4". A launch with video_path "/sdcard/Movies/a.mp4" passes "/sdcard/Movies/a.mp4" straight through. A value of "   " trims to nothing and falls back to "/storage/emulated/0/testvideo.mp4".

Relative values containing subdirectories, such as "Movies/clip.mp4", are also supported for free. The join simply gives "/storage/emulated/0/Movies/clip.mp4". I deliberately do not check whether the file exists before calling `playVideo`. Today the method hands over whatever path it builds and leaves failure handling to the controller, and adding an early return would change behaviour nobody asked to change.

There is one lifecycle gap to close. `getIntent()` keeps returning the original intent even when the activity is brought back with a new one. If the activity is probably declared with a reusing launch mode, a second `am start` with a different path would silently play the old file. Overriding `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)` makes the most recent launch win. For the default launch mode the override is simply never called, so it costs nothing. It needs `android.content.Intent` imported, which is the only new import. `Environment`, `File` and `MessageFormat` are already imported.

`onCreate` still calls `init()` exactly as before, and the `AGMAdministrator` setup and every empty listener callback are untouched. The `System.out.println("videoUrl = " + videoUrl)` line stays, so the printed output now shows the resolved path, which is useful when checking what a launch picked up. The header comment describes `videoTest` as playing testvideo.mp4 at the root, which stops being the whole story, so it has to be rewritten to mention the extra and the fallback.

Existing callers are unaffected. The Robolectric test builds the activity with `Robolectric.buildActivity(TestActivity.class).setup()`, which supplies a plain intent with no extras. The activity still initialises the same way, and `videoTest` resolves to the default path. `videoTest(View)` keeps its signature, so the layout's click binding keeps working.

A test should pin down the resolution rules rather than actual playback. Start the activity with `Robolectric.buildActivity(TestActivity.class, intent)`. Check that no extra gives the root plus "testvideo.mp4", that "clip.mp4" is joined under the root, that an absolute path passes through unchanged, and that a blank value falls back to the default. Another test should deliver a new intent through the controller's `newIntent` and check that the later path is used. Since `resolveVideoUrl` is private, these checks would probably observe the printed line or the array handed to a stubbed controller. That seam still has to be checked before the tests are written.

@@ -1,13 +1,17 @@
 /*
  * Shows the test layout, then initialises the AGM administrator with this activity and a
- * permission callback whose body is empty. videoTest builds a path to testvideo.mp4 at the
- * external storage root and hands it, with fixed parameters, to the shared controller for
- * playback. As the AGMInteractionListener, the activity leaves every SDK and game callback empty,
+ * permission callback whose body is empty. videoTest plays the video named by the launch
+ * intent's "video_path" string extra: an absolute path is used as given, any other value is
+ * resolved under the external storage root, and with no extra it falls back to testvideo.mp4 at
+ * that root. The path is handed, with fixed parameters, to the shared controller for playback.
+ * A newer launch intent replaces the old one. As the AGMInteractionListener, the activity leaves
+ * every SDK and game callback empty,
  * so each event it receives is ignored.
  */
 package com.norlavex.lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 public class TestActivity extends Activity implements AGMInteractionListener {
 	
+	/** Intent extra naming the video to play: an absolute path, or a path under the external storage root. */
+	public static final String EXTRA_VIDEO_PATH = "video_path";
+	
+	private static final String DEFAULT_VIDEO_NAME = "testvideo.mp4";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +40,15 @@
 		init();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch intent so videoTest plays the video it names.
+		setIntent(intent);
+	}
+	
 	public void videoTest(View view) {
-		// All three arguments are strings, so MessageFormat just joins them: a root of
-		// "/storage/emulated/0" gives "/storage/emulated/0/testvideo.mp4".
-		String videoUrl = MessageFormat.format("{0}{1}{2}",
-				Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "testvideo.mp4");
+		String videoUrl = resolveVideoUrl();
 		System.out.println("videoUrl = " + videoUrl);
 		// Nine positional fields with the video path second; playVideo takes the array as it
 		// stands, and how it reads each field is set by the controller, not here.
@@ -43,6 +56,24 @@
 		
 		// Uses the controller's shared instance rather than one owned by this activity.
 		AGMController.getInstance().playVideo(cmdString);
+	}
+	
+	private String resolveVideoUrl() {
+		Intent intent = getIntent();
+		String videoPath = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_PATH);
+		if (videoPath != null) {
+			videoPath = videoPath.trim();
+		}
+		if (videoPath == null || videoPath.length() == 0) {
+			videoPath = DEFAULT_VIDEO_NAME;
+		}
+		if (videoPath.startsWith(File.separator)) {
+			return videoPath;
+		}
+		// All three arguments are strings, so MessageFormat just joins them: a root of
+		// "/storage/emulated/0" gives "/storage/emulated/0/testvideo.mp4" for the default name.
+		return MessageFormat.format("{0}{1}{2}",
+				Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, videoPath);
 	}
 	
 	@Override
